A video feed item knows who created the video, how long it runs and how large it is, but offers this only as raw values. A screen that wants to show it must join the name parts and turn figures such as 75.4 seconds or 12700.0 kilobytes into text itself, and two screens can easily disagree. The item should provide readable text for creator, length and size, plus one combined details line that leaves out whatever is unknown and a way to tell when that line is empty. Existing texts and the parsed fields must stay unchanged.

The model already takes responsibility for some display text. `getTime()` hands `createdEp` to `DateUtil.getTimeAgo`, and `videoTitle()` wraps the title in quotes with a leading space. The generated binding for the feed item calls these helpers directly, so the established pattern is that the model prepares a string and the layout only displays it.

The length and the size do not follow that pattern. `lengthSec` is a nullable `Double` with a default of 0.0, and `sizeKb` is a nullable `Double` with a default of null. Binding either of them directly shows something like 75.4 or 12700.0, which means little to a viewer. The creator has a similar problem, because the name arrives as a first name, a last name and a username, and somebody has to decide how to combine them.

I want that decision made once, next to the data. An adapter could do the formatting, but the binding already asks the model for its text, and a second place for display rules is how two screens end up showing the same video differently. I also prefer plain functions over stored properties. The labels are derived from server fields, so computing them on request leaves nothing extra to serialize and nothing that can go out of step with its source.

For the creator, `creatorName()` trims the first and last name, drops whichever is missing or blank, and joins the rest with a space. The username is used only when neither name part is left. If the username is missing too, the result is an empty string. I do not fall back to any other creator field, because the remaining ones probably hold identifiers rather than something a viewer should read.

For the length, `videoLength()` rounds to whole seconds first and splits into hours, minutes and seconds afterwards. The order matters: 59.6 seconds rounds to 60 and becomes "1:00", whereas splitting first and rounding the remainder could give "0:60". A `lengthSec` of 75.4 gives "1:15", and 3725.0 gives "1:02:05". The hour part appears only when there is at least one full hour, since most feed videos are probably short.

Zero needs its own decision. Because 0.0 is the declared default of `lengthSec`, a zero cannot be told apart from a length that was never supplied, and showing "0:00" would claim something we do not know. Both a missing value and zero therefore give an empty string. A very short clip is a different case: 0.3 seconds is a real length, but it rounds to zero, so I raise the rounded value to at least one second and the result is "0:01".

For the size, `videoSize()` starts in kilobytes and moves to megabytes and then gigabytes, dividing by 1024 each time. The check uses the rounded value, so 1023.7 kilobytes becomes "1.0 MB" instead of the awkward "1024 KB". Kilobytes are shown as whole numbers, because a decimal place adds nothing there, while the larger units get one decimal. With 12700.0 the result is "12.4 MB". Gigabytes are the last unit, so anything larger simply stays in gigabytes with a bigger number.

The combined line comes from `videoDetails()`, which collects the three texts, discards the empty ones and joins the rest with a middle dot. For a video by Jane Doe with the length 75.4 and the size 12700.0, a screen today has only those separate values to work with; the new function returns "Jane Doe · 1:15 · 12.4 MB". If the size is null, the same item gives "Jane Doe · 1:15" with no dangling separator. Using empty strings for unknown parts is what keeps this filter simple, and it also makes each single label safe to bind by itself.

A layout will want to hide the whole row when nothing is known, so `shouldShowVideoDetails()` answers that question. It is named after `shouldShowViewMoreReplies()`, which the binding already uses for the same kind of decision. It asks whether the details line is empty instead of checking the fields again, so the visibility and the text cannot disagree.

I format with a fixed `Locale.ENGLISH`. The unit names are fixed English abbreviations, and the default locale could produce a decimal comma or different digits beside them, depending on the device. Localizing these labels properly would need string resources, and therefore a context that this model does not have. That is a separate piece of work.

The change is purely additive for existing callers. No constructor property changes its name, type or default, so parsing and construction work as before, and `getTime()` and `videoTitle()` keep their results. The constants go into a companion object, and Gson skips static fields by default, so they do not leak into the JSON. One point still has to be checked: the class is serializable, and if serialized instances are kept on disk across app updates, new members can affect their compatibility. Most likely they are only passed between screens. The layout also has to bind the new functions before anyone sees the details line, and that belongs in the layout files.

Tests should concentrate on the boundaries. For the length I would pin down null, 0.0, 0.3, 59.6, 75.4, 3599.6 and 3725.0, where 3599.6 has to give "1:00:00". For the size, null, 0.0, 512.0, 1023.7 and 12700.0 cover the first two units, and 1048300.0 should give "1.0 GB" because it is about 1023.7 megabytes. The creator needs cases for both names, one name, blank names with a username, and nothing at all. Finally, an item with none of the three values should return an empty details line and false from `shouldShowVideoDetails()`, and an item with only one of them should show that text without a separator.

@@ -2,14 +2,16 @@
  * Holds one video feed item as parsed from JSON by Gson, plus view-only flags that the screen sets
  * on it. Constructor properties carry the server fields, while the flags declared in the body are
  * marked transient, so they are skipped when the object is serialized and are left out of the
- * data-class equals, hashCode and copy. The helper methods derive the item's time-ago label and
- * the text shown under its comments.
+ * data-class equals, hashCode and copy. The helper methods derive the item's time-ago label, the
+ * text shown under its comments, and the creator, length and size texts of its details line.
  */
 package com.allafen.mystory.oneday.sales.model
 
 import com.google.gson.annotations.SerializedName
 import com.allafen.mystory.oneday.util.DateUtil
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.roundToLong
 
 data class VideoFeedModel(
     @SerializedName("accountUuid")
@@ -44,6 +46,8 @@
     val isExternalShare: Boolean? = false,
     @SerializedName("isMediaActive")
     val isMediaActive: Boolean? = false,
+    // Length in seconds, possibly with a fraction. videoLength() treats 0 like a missing value,
+    // because 0 is also the default.
     @SerializedName("lengthSec")
     val lengthSec: Double? = 0.0,
     @SerializedName("masterUrl")
@@ -58,6 +62,8 @@
     val modifiedEp: Long? = 0,
     @SerializedName("product")
     val product: String? = null,
+    // Size in kilobytes, possibly with a fraction. videoSize() picks the unit in which it is
+    // shown.
     @SerializedName("sizeKb")
     val sizeKb: Double? = null,
     @SerializedName("tags")
@@ -106,6 +112,16 @@
       return DateUtil.getTimeAgo(createdEp!!)
     }
 
+    fun creatorName(): String {
+        // Joins whichever of the first and last name is present, e.g. "Jane Doe" or just "Jane".
+        // The username stands in only when both are missing or blank.
+        val fullName = listOfNotNull(createdFirstname, createdLastname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return fullName.ifEmpty { createdUsername?.trim().orEmpty() }
+    }
+
     fun shouldShowViewMoreReplies(): Boolean {
         // The toggle appears only above two comments, e.g. 3 comments gives true and 2 gives
         // false.
@@ -128,4 +144,58 @@
         // Adds a leading space and quotes, e.g. a title of Demo gives ` "Demo"`.
         return " \"$title\""
     }
+
+    fun videoLength(): String {
+        // An unknown length gives an empty text instead of a misleading "0:00".
+        val seconds = lengthSec?.takeIf { it > 0.0 } ?: return ""
+        // Rounding comes before splitting, so 59.6 gives "1:00". A very short clip still counts
+        // as one second.
+        val totalSeconds = seconds.roundToLong().coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val remainingSeconds = totalSeconds % SECONDS_PER_MINUTE
+        // The hours appear only when needed, e.g. 75.4 gives "1:15" and 3725.0 gives "1:02:05".
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, remainingSeconds)
+        } else {
+            String.format(Locale.ENGLISH, "%d:%02d", minutes, remainingSeconds)
+        }
+    }
+
+    fun videoSize(): String {
+        // An unknown size gives an empty text, as for the length.
+        var value = sizeKb?.takeIf { it > 0.0 } ?: return ""
+        var unitIndex = 0
+        // The rounded value decides, so 1023.7 gives "1.0 MB" and not "1024 KB".
+        while (value.roundToLong() >= SIZE_UNIT_STEP && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        // Kilobytes are shown whole, larger units with one decimal, e.g. "512 KB" or "12.4 MB".
+        val number = if (unitIndex == 0) {
+            value.roundToLong().coerceAtLeast(1L).toString()
+        } else {
+            String.format(Locale.ENGLISH, "%.1f", value)
+        }
+        return "$number ${SIZE_UNITS[unitIndex]}"
+    }
+
+    fun videoDetails(): String {
+        // Unknown parts are left out together with their separator.
+        return listOf(creatorName(), videoLength(), videoSize())
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_SEPARATOR)
+    }
+
+    fun shouldShowVideoDetails(): Boolean {
+        return videoDetails().isNotEmpty()
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SIZE_UNIT_STEP = 1024
+        private const val DETAILS_SEPARATOR = " · "
+        private val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
 }
